For a dimension we can ask whether some materialized-view cube in the workspace uses it, but the answer is only yes or no. A user who wants to switch off the dimension's refresh or change it cannot be told which cubes depend on it. Make it possible to get all of those cubes from the dimension's materialized-view settings. The existing yes/no check must keep answering as it does today.

isDimensionUsedInCubeWithMV walks the workspace's cubes, skips any whose isMVOn is false, and compares the name of each dimension the cube lists with this dimension's name. At the moment of a match it has the cube in hand as the loop variable, but it records only a boolean and leaves both loops. So the information a caller would want, namely which cube matched, is found and thrown away, and any further matching cubes are never reached. Cubes and dimensions are coupled here: UCubeDO itself switches the refresh setting of its dimensions on and off, so knowing which cubes are involved matters when someone touches that setting.

I want the list and the yes/no answer to rest on one matching rule. A second public method with its own copy of the nested loops would work, but the two could drift apart, for example if one later compared names differently. I therefore turn the existing loops into a private search, findCubesWithMV, that collects cubes, and put two thin public methods on top of it. isDimensionUsedInCubeWithMV keeps its name and return type, and getCubesWithMVUsingDimension returns the full list.

The simplest form of the check would be to build the whole list and test whether it is empty, but that visits every cube even after the answer is known. Today the first match ends the search, and the comment on the method says so. Calling isMVOn and getDimensionDOs on the remaining cubes is probably not free and could have effects of its own, so I keep the early stop through a firstOnly argument. With it set, the outer loop breaks as soon as the list holds something, which is the same point at which it breaks now.

Take a workspace with cubes SALES, COST and BUDGET in that order, all listing the dimension TIME, where only COST has its materialized view off. Today the check for TIME returns true after SALES and nothing says that BUDGET is affected too. Afterwards the check still returns true after SALES, while the new method returns SALES and BUDGET in that order and leaves COST out. For a dimension PRODUCT that none of them lists, the check returns false as before and the list is empty, not null. A cube that lists the same dimension more than once appears only once, because the inner loop still breaks on its first match.

I return the UCubeDO objects instead of names, so a caller can show them or act on them without looking them up again. The list is created on each call, so changing it does not disturb anything else. A test should pin down the three-cube case for both methods, the empty result, a name differing only in case not matching, and that the yes/no check does not ask later cubes anything once one has matched.

@@ -296,7 +296,25 @@
      * case-sensitive; the first match ends both loops.
      */
     public boolean isDimensionUsedInCubeWithMV() {
-        boolean isUsed = false;
+        return !findCubesWithMV(true).isEmpty();
+    }
+
+
+    /**
+     * Lists every MV-enabled cube of the workspace that uses this dimension, in workspace order
+     * and each cube once. Empty when there is none.
+     */
+    public List<UCubeDO> getCubesWithMVUsingDimension() {
+        return findCubesWithMV(false);
+    }
+
+
+    /**
+     * Collects the MV-enabled cubes that list a dimension with this name; with firstOnly the
+     * search ends at the first such cube.
+     */
+    private List<UCubeDO> findCubesWithMV(final boolean firstOnly) {
+        List<UCubeDO> cubes = new ArrayList<UCubeDO>();
         for(UCubeDO it: dimensionDO.getWorkspaceDO().getCubeDOs()){
             if(it.isMVOn()){ // The parent cube definitions set to MV option
                 List uDimensionDOs = it.getDimensionDOs();
@@ -304,17 +322,17 @@
                 for(Iterator iter = uDimensionDOs.iterator(); iter.hasNext(); ){
                     UDimensionPreSummarizationDO item = (UDimensionPreSummarizationDO)iter.next();
                     if(item.getName().equals(dimensionDOName)){
-                        isUsed = true;
+                        cubes.add(it);
                         break;
                     }
                 }
             }
-            if(isUsed){
+            if(firstOnly && !cubes.isEmpty()){
                 break;
             }
         }
 
-         return isUsed;
+        return cubes;
     }
 
 
